When the storage permission request is interrupted before the user answers, the startup screen treats the empty result as granted and goes on to the version check without the permission. An interrupted request should be asked again instead of being taken as consent.

Today onRequestPermissionsResult handles request code 1 by looping over grantResults and showing the settings dialog on the first denied entry. If the loop finds nothing, it calls checkVer. Android delivers empty result arrays when a permission request is cancelled or interrupted, for example when the system dismisses the prompt. An empty array skips the loop entirely, so checkVer runs as if storage had been granted. The comment above the case even states that an empty array counts as granted. The version check, and probably any update download it starts, then runs without write access.

Treating an empty result as a denial would be wrong too. That path shows the "go to settings" dialog and closes all activities, which punishes a user who never refused anything. The better answer is to ask again. The request is already made from requestDomainName through PermissionChecker.checkAndRequestPermissions, and requestDomainName calls checkVer directly when that returns true. I move that call, unchanged, into a small method that both requestDomainName and the empty-result branch use. That way the two places cannot drift apart. If the permission has meanwhile been granted, checkAndRequestPermissions returns true and checkVer runs at once. Otherwise the prompt appears again and the flow comes back into onRequestPermissionsResult.

Examples. With grantResults = {} the present code runs checkVer with no permission. The new code calls the shared request method again and returns, so checkVer waits for a real answer. With grantResults = {PERMISSION_DENIED} both versions show the dialog. With {PERMISSION_GRANTED} both versions call checkVer. The arguments passed to checkAndRequestPermissions stay exactly as they are, including the trailing true. requestDomainName still sets BaseUrl before asking for the permission. I also correct the case comment so it no longer claims that an empty array leads to checkVer.

One edge case remains. If requests kept being cancelled immediately, the prompt would repeat. That probably needs another request already in flight, which this screen does not start. A test should call onRequestPermissionsResult(1, the storage permission, an empty array) and confirm that checkVer is not reached directly. It should also check that a single granted result still leads to checkVer.

@@ -140,13 +140,7 @@
                         // own requests; a missing "fieldName" key lands in the catch below and
                         // closes the app.
                         BaseUrl.setBaseUrl(object.getString("fieldName"));
-                        // Only a true return goes straight to checkVer; otherwise the flow resumes
-                        // in onRequestPermissionsResult.
-                        if (PermissionChecker.getInstance().checkAndRequestPermissions(context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                new String[]{"存储"}, true)) {
-                            checkVer();
-                        }
+                        requestStoragePermission();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         shortToast(getString(R.string.server_err));
@@ -207,14 +201,30 @@
         initData();
     }
 
+    /**
+     * Asks for the storage permission; only a true return goes straight to checkVer, otherwise
+     * the flow resumes in onRequestPermissionsResult.
+     */
+    final void requestStoragePermission() {
+        if (PermissionChecker.getInstance().checkAndRequestPermissions(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{"存储"}, true)) {
+            checkVer();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 1 is handled; one denied result shows the dialog and returns, so
-            // checkVer runs only when every result is granted, including when grantResults is
-            // empty.
+            // Only request code 1 is handled. An empty result means the request was interrupted
+            // before the user answered, so it is asked again; otherwise one denied result shows
+            // the dialog and returns, and checkVer runs only when every result is granted.
             case 1: {
+                if (grantResults.length == 0) {
+                    requestStoragePermission();
+                    return;
+                }
                 for (int res : grantResults) {
                     if (res != PackageManager.PERMISSION_GRANTED) {
                         DialogUtils.showYesDialog(context, "", "您没有授予【存储】权限，\n无法进行更新等后续操作，\n请先到设置界面授权~", "", new DialogChoiceListener() {
